Cards in the collage always stay in the stacking order of the cards list. A finger going down on a card makes it the current card, but the card stays drawn under any card added after it. A small sticker that sits under a larger one can be selected but never brought back on top, short of the caller reordering the list by hand and rebuilding every child.

I would like an opt-in option, off by default, so that touching a card raises it above the others. The new order should also hold after the next rebuild. There should also be a way to raise a given card from code.

Today refreshViews walks the cards list in order and adds each card as a child, so a later card is drawn above an earlier one. The multi-touch listener on each card reacts to ACTION_DOWN in two ways. It makes the touched card currentView, and it hides the border of the card that was current before, which it finds through cards.indexOf(currentView). Nothing in that handler touches the drawing order. Neither the layout's children nor the cards list are reordered when a card is selected, so a card stays at the depth it got when the list was built.

In a sticker editor that is awkward. If a small sticker ends up under a bigger one, the user can still grab the visible edge of it. That makes it current, but it remains hidden under its neighbour. The only remedy today belongs to the caller: reorder the public cards list and call refreshViews. That rebuilds every child, drops borders, resets currentView to the last card and replaces every card's touch listener. It is heavy, and it is surely not something to do while a finger is down.

What I want is an option, off unless a caller turns it on, under which a touched card rises to the top. I also want a public method that raises a given card, so the editor can offer the same from a menu or button. The option has to keep the cards list and the child order in step. Otherwise the next refreshViews would quietly put the card back where it was, since refreshViews rebuilds purely from the list.

For the child order I can use bringChildToFront, which RelativeLayout inherits from ViewGroup. It moves the child to the end of the child array and requests a new layout and redraw, without a real remove and re-add. The other route the code suggests would be to reorder the list and call refreshViews, or to removeView and addView at an index. Both are wrong inside a touch handler. Removing a child during dispatch cancels its touch target, so the gesture that started the raise would be cut off. refreshViews would also install fresh listeners on every card in the middle of an event. bringChildToFront leaves the view attached, so the gesture continues. For the list, I remove the card at its index and append it, which mirrors what bringChildToFront does to the children.

Full-size cards need special care. refreshViews always locks them and fits them to the parent, so they act as backgrounds or frames. Raising one would cover every other card. The method therefore refuses full-size cards and leaves them where they are. It also does nothing for a null card, a card that is not in the list, or a card that is already last. It returns whether it moved anything, so a caller can tell whether to update its own state. It only calls bringChildToFront when the card's parent really is this layout. A card that is in the list but has not been laid out yet, because refreshViews has not run since it was added, just gets its list position changed. The next rebuild then honours that.

A raised card does go above every other card, including a full-size card that came after it in the list. I have no cheap way to slot it just under such an overlay without removing and re-adding children, which is exactly what must not happen during a touch. So I state this in the method's comment rather than hide it. The option is off by default, so no existing layout is affected.

Ordering inside the ACTION_DOWN branch matters. The existing code computes lastCurrentViewIndex from the list and then calls cards.get with it. If I reordered the list before that, the index would point at a different card and the wrong border would be hidden. So the raise happens after the previous card's border is hidden. The index is taken and used against the list as it was, and the list is reordered only afterwards. CardTouchListener still gets the event first, as its comment promises, and the base listener's result is still returned.

Take an example with cards [A full-size, B, C]. After refreshViews, currentView is C and the children are drawn A, B, C. A finger goes down on B. Under the present lines, currentView becomes B, C's border is hidden, and B stays under C. With the option on, the same happens up to the hidden border. Then cards becomes [A, C, B], the child order becomes A, C, B, and B is drawn on top. A later refreshViews rebuilds in the order A, C, B and leaves B as currentView, because B is now last. Touching A with the option on makes A current but moves nothing, because A is full size.

Callers are unaffected unless they opt in. The editor only uses getHandlingCardView, hideBorders, setOnCardTouchListener, clearCards and refreshViews, and none of those change. The new field follows the existing locked flag: a public boolean, explicitly set to false in the constructor next to locked and frozen. It also gets a setter and getter, so the editor can switch it from its settings.

The class comment at the top describes what ACTION_DOWN does. It needs a sentence about the optional raise, or it would become incomplete. The comment on currentView still holds, since refreshViews still leaves the last card in the list as current.

A test should pin several things down. With the option off, touching a card leaves both the cards order and the child order unchanged. With it on, touching a middle card moves it to the end of both, and the previous card's border is hidden, not the border of whatever card now sits at that index. Touching a full-size card or the last card changes nothing. bringCardToFront returns false for null, a foreign card, a full-size card and the last card, and true otherwise. After a raise, refreshViews rebuilds in the new order.

@@ -4,6 +4,9 @@
  * Full-size cards fill the parent, are locked and fit-centred, while the rest wrap their content.
  * Each card gets a multi-touch listener that forwards every event to an optional CardTouchListener
  * and, on ACTION_DOWN, makes the touched card currentView and hides the previous card's border.
+ * When bringTouchedToFront is enabled, that touch also raises the card above the others and moves
+ * it to the end of cards, so the new order survives the next refreshViews. Full-size cards are
+ * never raised.
  * Touches that reach the layout itself hide the current card's border.
  */
 package com.dorratra.logocreator.design.logo.Sticker.views.collageview;
@@ -33,6 +36,11 @@
      */
     public List<Resolver> cards = new ArrayList<>();
     public boolean locked;
+    /**
+     * When true, a finger going down on a card that is not full size raises it above every other
+     * card. Off by default.
+     */
+    public boolean bringTouchedToFront;
     public Context context;
 
     /**
@@ -51,6 +59,7 @@
         super(context, attrs, defStyleAttr);
         frozen = false;
         locked = false;
+        bringTouchedToFront = false;
         setup(context);
     }
 
@@ -93,6 +102,11 @@
                             int lastCurrentViewIndex = cards.indexOf(currentView);
                             currentView = (Resolver) v;
                             cards.get(lastCurrentViewIndex).setShowBorder(false);
+                            // Raised only after the previous border is hidden, because raising
+                            // reorders cards and would shift lastCurrentViewIndex.
+                            if (bringTouchedToFront) {
+                                bringCardToFront((Resolver) v);
+                            }
                         }
                         // Returns the base listener's result so its own touch handling still runs
                         // after the forwarding above.
@@ -115,6 +129,32 @@
         refreshViews();
     }
 
+    /**
+     * Moves the card to the end of cards and to the top of the drawing order without rebuilding
+     * the children, so a gesture in progress on it is not interrupted and the order also holds
+     * after the next refreshViews. The card ends up above every other card, including full-size
+     * cards that came after it. Full-size cards, cards not in the list and the last card are left
+     * where they are.
+     *
+     * @return true if the card was moved
+     */
+    public boolean bringCardToFront(Resolver card) {
+        if (card == null || card.isFullSize()) {
+            return false;
+        }
+        int index = cards.indexOf(card);
+        if (index < 0 || index == cards.size() - 1) {
+            return false;
+        }
+        cards.remove(index);
+        cards.add(card);
+        // A card added to the list but not yet laid out only changes its list position.
+        if (card.getParent() == this) {
+            bringChildToFront(card);
+        }
+        return true;
+    }
+
     public void hideBorders() {
         if (currentView != null) {
             currentView.setShowBorder(false);
@@ -149,6 +189,17 @@
     }
 
     /**
+     * Enables or disables raising a card above the others when a finger goes down on it.
+     */
+    public void setBringTouchedCardToFront(boolean enabled) {
+        bringTouchedToFront = enabled;
+    }
+
+    public boolean isBringTouchedCardToFront() {
+        return bringTouchedToFront;
+    }
+
+    /**
      * Receives every event on any card, before the card's own handling runs.
      */
     public interface CardTouchListener {
